Tidy up how the industry list fills its rows. Today getView inflates the row, looks up its views, decides whether the entry is the marked one and then spells out the icon and title colour settings twice, once per outcome. Anyone who adds something to a row has to remember both branches, and forgetting one leaves stale state on recycled rows. We want the marked and unmarked looks decided in one place, with getView left to handle only row reuse. What the user sees must not change: same icon, colours, titles and alignment.

The method getView currently does two unrelated jobs. It manages reuse, inflating industry_list_item when convertView is null and fetching the tag otherwise, and it also paints the row. The painting is an if/else on name.equals(bean.getName()), and both branches have the same shape: one setVisibility call on choose and one setTextColor call on title, with the full context.getResources().getColor chain written out each time. Only two values differ between them, the visibility constant and the colour resource.

That duplication matters more here than in ordinary code because rows are recycled. A row is correct only if every property that depends on the entry is set whichever way the comparison goes. At present that holds because the two branches happen to mirror each other, and the header comment has to point it out. If somebody later gives the marked title another property and touches only the first branch, an unmarked entry that inherits that row keeps the marked look. Nothing is wrong on screen now; the weakness is that correctness rests on keeping two blocks in step.

I want the comparison made once, into a local boolean marked, and each property set by exactly one statement that picks its value from it. The visibility becomes marked ? View.VISIBLE : View.INVISIBLE, and the colour id becomes a choice between default_stress_color and default_text_nostress_color, followed by a single lookup. With no branches left, a property cannot be set on one path and missed on the other unless somebody deliberately writes it that way.

The natural home for this is ViewHolder. It already owns title and choose, yet at the moment it is a bare pair of fields that getView fills in and then reaches into. I give it a constructor that takes the inflated row and finds both views, and a bind method that takes the entry. The two fields can then be final, since nothing assigns them after construction. ViewHolder is a non-static inner class, so bind can read the adapter's name and context directly and I do not have to pass them along. Inflation now has to come before the holder is created, because the constructor needs the row; swapping those two statements has no effect of its own, as the old holder was empty until the views were found.

A smaller option is to leave everything in getView and just replace the if/else with two conditional expressions. That removes the duplicate calls, but getView would still mix reuse with painting and still assign the holder's fields from outside. Another option is to resolve both colours once and keep them in fields. I decide against that: it changes when the resources are read, from each bind to construction, and that is a behavioural difference a tidy-up should not bring in. The lookup therefore stays in bind, once per call, just as only one branch runs per call today.

Take name as "Food". For an entry called "Food", the present lines enter the first branch, make choose VISIBLE, colour the title with default_stress_color and set the text "Food". With the new lines marked is true, and the same three values go to the same views. For an entry called "Travel", the present lines take the else branch: choose is INVISIBLE, the colour is default_text_nostress_color and the text is "Travel". With marked false, bind produces exactly that. If the "Travel" entry lands on the row that showed "Food", all three properties are overwritten in both versions.

A few details need to survive. The unmarked icon must stay INVISIBLE and not GONE, because its space keeps the titles aligned, so the comment explaining this moves along with the expression. The comparison keeps name as the receiver of equals. IndustryActivity passes intent.getStringExtra("name"), which can be null when the extra is absent; that throws on the first bind today and still does, before either view is touched. Whether it should be tolerated is a separate question, and I do not want to settle it quietly inside a refactor.

The header comment needs attention as well, since it says getView compares the names and sets things in either branch, and neither statement is true afterwards. I reword it to say that each bind sets the icon visibility, title colour and title text whether or not the row is marked. The signature of getView does not change, and ViewHolder is private, so the activity that builds the adapter is unaffected.

A test should pin down the visible outcome and not the structure. With name "Food" and the entries "Food" and "Travel", I would check visibility, text colour and text for a fresh row at each position. Then I would pass the "Food" row back as convertView for "Travel", and the other way round, expecting the same view instance with every property switched over. An entry "food" should stay unmarked, since equals is case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Shows industry entries as rows of a title and a check icon, marking the entry whose name equals
- * the name passed in. getView compares each row's name with it and sets both the icon visibility
- * and the title colour in either branch, so recycled rows are fully reset on each bind.
+ * the name passed in. Each bind sets the icon visibility, the title colour and the title text,
+ * whether or not the row is marked, so recycled rows are fully reset.
  */
 package com.shop.app.merchants.merchants.adapter;
 
@@ -52,36 +52,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.industry_list_item, parent, false);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.choose = (ImageView) convertView.findViewById(R.id.industry_choose);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        IndustryDataBean bean = list.get(position);
-
-        if (name.equals(bean.getName())) {
-            viewHolder.choose.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.default_stress_color));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
-            // a row is marked.
-            viewHolder.choose.setVisibility(View.INVISIBLE);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.default_text_nostress_color));
-        }
-        viewHolder.title.setText(bean.getName());
+        viewHolder.bind(list.get(position));
 
         return convertView;
     }
 
+    /**
+     * The views of one row. bind sets every property that depends on the entry, so a recycled row
+     * keeps nothing from the entry it showed before.
+     */
     private class ViewHolder {
-        private TextView title;
-        private ImageView choose;
+        private final TextView title;
+        private final ImageView choose;
+
+        private ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            choose = (ImageView) row.findViewById(R.id.industry_choose);
+        }
+
+        private void bind(IndustryDataBean bean) {
+            boolean marked = name.equals(bean.getName());
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // a row is marked.
+            choose.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            int colorId = marked ? R.color.default_stress_color : R.color.default_text_nostress_color;
+            title.setTextColor(context.getResources().getColor(colorId));
+            title.setText(bean.getName());
+        }
     }
 }
